The hospital drop-down always opens 220 pixels wide, however wide the field it hangs from is, so on dense screens it looks narrow and long hospital names have little room. Let a screen ask for a list as wide as that field. Screens that don't ask must keep today's width.

The constructor calls popupWindow.setWidth(220), and PopupWindow takes that number as raw pixels. show() then drops the window under anchorLayout without looking at how wide that layout is. With an anchor 480 pixels wide, the list covers less than half of it; with an anchor 200 pixels wide, it sticks out past the edge. The same 220 pixels also shrink physically as screen density rises, which leaves hospital names less room on newer devices.

The width to follow is already at hand, because anchorLayout is the view the window is dropped from. I prefer an opt-in switch to a setter that takes a number: a caller would have to measure the layout itself and pick the right moment to do so. Converting 220 to density-independent units would change the look for everyone and still not line up with the field. The health hall screen builds the popup with the three-argument constructor and then calls show(), so the switch has to be off by default and that constructor has to keep its signature.

The width has to be read in show(), not in the constructor, since a layout usually has no measured size while its screen is still being built. Reading it on each opening also picks up a field that has changed size in between. If the anchor reports a width of 0, copying it would open an invisible window, so that case falls back to 220. Setting the width on every opening means that turning the switch off again restores 220 too, and a named constant keeps the constructor and show() in agreement. Flipping the switch while the list is open takes effect only at the next show(), which the method's comment should say.

A test should pin the window's width after show(). With a 480-pixel anchor it is 220 today and stays 220 with the switch off, but becomes 480 with it on. With an anchor width of 0 and the switch on, it should be 220. An empty hospital list should still open nothing in either mode.

@@ -45,6 +45,13 @@
 	HospitalAdapter adapter;
 	
 	/**
+	 * Width of the popup in pixels unless it follows the anchor
+	 */
+	static final int DEFAULT_WIDTH = 220;
+	
+	boolean matchAnchorWidth = false;
+	
+	/**
 	 * 
 	 * @param context 上下文
 	 * @param view 对其view
@@ -64,7 +71,7 @@
 		
 		popupWindow.setContentView(layout);
 		popupWindow.setBackgroundDrawable( new ColorDrawable(0x00ffffff));
-		popupWindow.setWidth(220);
+		popupWindow.setWidth(DEFAULT_WIDTH);
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
@@ -91,10 +98,20 @@
 		return listView;
 	}
 
+	/**
+	 * Makes the popup as wide as the layout it hangs from, instead of the default width. Takes
+	 * effect at the next show(); an anchor that has no width yet still gets the default.
+	 */
+	public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+		this.matchAnchorWidth = matchAnchorWidth;
+	}
+
 	public void show() {
 		// An empty list leaves the window hidden; otherwise it opens with no offset directly below
 		// anchorLayout and the adapter is told to re-read the list.
 		if(hospitals.size() > 0) {
+			int anchorWidth = anchorLayout.getWidth();
+			popupWindow.setWidth(matchAnchorWidth && anchorWidth > 0 ? anchorWidth : DEFAULT_WIDTH);
 			popupWindow.showAsDropDown(anchorLayout, 0, 0);
 			adapter.notifyDataSetChanged();
 		}
